On a device with no phone app, such as many tablets, pressing the button for the trust payment in LoanDialog ends in an uncaught exception and the app crashes. The user never learns which code to dial. When nothing can open the dialer, the dialog should stay open, show the code `*141#` in place of the heading, and let the button copy that code to the clipboard as often as needed. This view should survive rotation. Where a dialer exists, and where there is no balance, everything should behave as it does today.

When `hasBalance` is true, the click handler on `linkButton` logs the "TrustPayment" event, calls `startActivity` with an `ACTION_DIAL` intent for `tel:*141#`, and then calls `dismiss()`. Nothing guards the `startActivity` call. Android throws `ActivityNotFoundException` when no activity handles the intent, and that exception leaves the click handler on the main thread. The app therefore crashes, and `dismiss()` is never reached.

A device without a dialer is an ordinary case, because tablets and some managed devices ship without a phone app. The person holding one may still want the trust payment, for example by dialing the code on another phone. The only place where this branch holds the code is the URI passed to the dialer, so swallowing the exception would stop the crash but still leave the user with nothing to act on.

So the dialog needs a second way to deliver the code. I put `*141#` into `valueText`, where the heading normally stands, and turn `linkButton` into a copy button. The code needs no translation. For the button label I use the platform string `android.R.string.copy`, which is already localized, so the feature needs no new string resources and the visible text follows the device language.

To detect the missing dialer I rely on the exception and not on a check with `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. Such a check could send users with a working phone app to the copy view. `startActivity` gives the true answer, so `openDialer` returns true after a successful launch and false when it catches `ActivityNotFoundException`. It catches nothing broader, so other failures still surface.

Take a phone with a dialer and `hasBalance` equal to true. Under the present lines a press logs the event, opens the dialer with `tel:*141#` and dismisses the dialog. Under the new lines `openDialer` builds the same URI from `TRUST_PAYMENT_CODE`, returns true, and the handler calls `dismiss()`. The event is still logged before the launch, so the order and the result are the same for this user.

Now take a tablet with no app for `ACTION_DIAL` and the same balance. Today the press logs the event and then crashes. With the change, `openDialer` returns false, `dialerMissing` becomes true, and `showTrustPaymentCode` writes `*141#` into `valueText` and relabels the button. The dialog stays open. The event is still logged once for that press, because the user did ask for the trust payment; pressing the copy button logs nothing, so one request is not counted twice.

The copy action deliberately does not close the dialog. A user without a phone app probably has to read the code and type it on another device, so closing the dialog would take away what they need. There is also the risk of a quick double tap: the first tap swaps the click handler, and the second could land on the copy action. I don't know whether `setSafeOnClickListener` keeps its delay across two handlers, so that still has to be checked, but with the dialog left open a second tap only fills the clipboard.

The observer on `hasBalanceLiveData` can emit again while the code is on screen, and each emission sets the texts and the handler anew. If the observer knew nothing of the failed launch, a repeated true would bring back the heading and the dial button that has just failed. That is why the result lives in a field and the observer checks `hasBalance && dialerMissing` first. If the balance goes to false, the else branch takes over as it does now, and a later true shows the code again.

Rotation needs more than a field, because the activity is normally recreated and the fragment with it. I save `dialerMissing` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer delivers its first value. With a missing bundle or key the flag is false, and a freshly opened dialog starts with the usual heading. The flag belongs to one dialog instance, so a user who installs a phone app later gets the dialer when they open the dialog again.

I considered showing the code in every case, beside the dial button. That would spare the flag and the saved state, but it would change the dialog for everyone who has a dialer, and those users have no need of it. I also considered sharing the code as text through `ACTION_SEND`, but that starts another activity and depends once more on which apps are installed. The clipboard is a system service and works without any other app.

The code is now needed in the URI, on screen and in the clipboard, so it belongs in one constant; otherwise the shown code and the dialed code could drift apart. For the clip label I use the heading string that this branch already shows, `widget_loan_dialog_title_get_credit_millis`, since it describes the content better than a bare number. The file header says that the dialog closes itself after acting in either case. That stops being true on a device without a dialer, so I correct the header too.

I leave the URI as `tel:*141#`, including the unescaped `#`. `Uri.parse` treats that character as the start of a fragment, and some dialers may therefore drop it, but this concerns devices that do have a phone app and deserves its own decision. The class name and its constructor also stay as they are; `LoanDialogTest` waits for the current screen to be a `LoanDialog`, and that still holds.

A test should pin down both outcomes of the launch. With a dialer, one press sends an `ACTION_DIAL` intent for `tel:*141#` and closes the dialog. Without one, the press leaves the dialog open with `*141#` in `valueText`, and a second press, after any click delay, puts exactly `*141#` on the clipboard. Two further cases matter: a repeated true from `hasBalanceLiveData` must not bring the heading back, and recreating the fragment must keep the code on screen without logging another event.

@@ -4,11 +4,17 @@
  * AlertDialog's content and as the fragment's view, so onViewCreated fills in the dialog's own
  * widgets. With a balance, the button logs a backend analytics event and opens the phone dialer;
  * without one, it navigates to a destination parsed from an ATTACH_BALANCE Action. Either way the
- * dialog closes itself after acting, and the cancel button only dismisses it.
+ * dialog closes itself after acting, and the cancel button only dismisses it. The exception is a
+ * device with no dialer: there the dialog stays open, shows the code to dial and lets the button
+ * copy it.
  */
 package kz.dorvovik.dashboard.presentation.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Code that requests the trust payment; dialed, shown and copied in this one form.
+ */
+private const val TRUST_PAYMENT_CODE = "*141#"
+
+private const val STATE_DIALER_MISSING = "dialer_missing"
+
 class LoanDialog : DialogFragment() {
 
     /**
@@ -52,11 +65,21 @@
      */
     private val title: String by lazy { getString(R.string.widget_item_text_5_tenge) }
     /**
+     * Set once opening the dialer has failed, so that later balance updates and a recreated
+     * dialog keep showing the code instead of a button that cannot work.
+     */
+    private var dialerMissing = false
+    /**
      * Resolved from the Koin scope on the first button click, not when the fragment is
      * constructed.
      */
     @OptIn(KoinInternalApi::class)
     private val analyticsLogger: AnalyticsLoggerApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialerMissing = savedInstanceState?.getBoolean(STATE_DIALER_MISSING) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -85,15 +108,19 @@
             // emission replaces the texts and the click handler, so only the latest branch's
             // action runs.
             dashboardViewModel.hasBalanceLiveData.observe(viewLifecycleOwner) { hasBalance ->
-                if (hasBalance) {
+                if (hasBalance && dialerMissing) {
+                    showTrustPaymentCode()
+                } else if (hasBalance) {
                     valueText.text = getString(R.string.widget_loan_dialog_title_get_credit_millis)
                     linkButton.text = getString(R.string.widget_loan_dialog_desc_get_credit_millis)
                     linkButton.setSafeOnClickListener {
                         analyticsLogger.logEvent(AnalyticsEvent("TrustPayment", null), AnalyticsType.BACKEND)
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:*141#")))
-                        dismiss()
+                        if (openDialer()) {
+                            dismiss()
+                        } else {
+                            dialerMissing = true
+                            showTrustPaymentCode()
+                        }
                     }
                 } else {
                     valueText.text = getString(R.string.widget_loan_dialog_title_get_payouts_millis)
@@ -117,4 +144,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_MISSING, dialerMissing)
+    }
+
+    /**
+     * Returns false when no app handles ACTION_DIAL. Relies on the exception because
+     * resolveActivity may also return null for a dialer hidden by package visibility rules.
+     */
+    private fun openDialer(): Boolean =
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$TRUST_PAYMENT_CODE")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows the code in place of the heading and turns the button into a copy button. Copying
+     * leaves the dialog open, so the code can still be read and dialed on another phone.
+     */
+    private fun showTrustPaymentCode() {
+        with(binding) {
+            valueText.text = TRUST_PAYMENT_CODE
+            linkButton.text = getString(android.R.string.copy)
+            linkButton.setSafeOnClickListener { copyTrustPaymentCode() }
+        }
+    }
+
+    private fun copyTrustPaymentCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.widget_loan_dialog_title_get_credit_millis)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TRUST_PAYMENT_CODE))
+    }
 }
